Request signing only works in the one layout of the client key store that it was written for. It always takes whichever alias the store lists first, so a store that lists a trusted certificate or another non-key entry first leaves the device with no signing key. It also always signs with SHA256withRSA, so an enrolled device holding an EC key gets no signature at all. Signing should find the private key entry wherever it sits in the store and sign with the algorithm that fits the key type. RSA signatures must stay exactly as they are today.

Today the key is read once, in the constructor, through readPrivateKey. That method loads the PKCS12 store with the default password and calls keyStore.aliases().nextElement(). It then casts whatever getKey returns for that alias to PrivateKey. getSignature then always asks for Signature.getInstance("SHA256withRSA"), feeds it the body and Base64-encodes the result without line wrapping. Any failure on the way is caught and logged, and the method returns null. The request then goes out unsigned, or is handled however DataTransferHelper deals with a null signature.

This gives two separate weaknesses, and both come from the signer assuming one exact store layout. The first is alias choice. If the first alias the store yields is a trusted-certificate entry, getKey returns null. The cast passes null through, and privateKey is null until the next reset. If it is a secret key entry, the cast throws ClassCastException, which is logged with a stack trace. Either way the real key, possibly one alias later, is never found. The second is the fixed algorithm. An EC private key handed to initSign for SHA256withRSA fails with an InvalidKeyException on every single request, even though the key itself is perfectly usable.

To make both concrete, take a store that yields a trusted CA alias first and a client key alias second. Under the present lines privateKey ends up null, and each getSignature call logs "Unable to sign the request: " followed by the InvalidKeyException message, then returns null. Under the new lines the loop skips the CA alias because isKeyEntry is false. It takes the client alias, whose key is a PrivateKey. If that key is RSA, the signature is the same string the old code would have produced had the key been first. Now take a store whose only entry holds an EC key. Today every call returns null. With the change the algorithm resolves to SHA256withECDSA and a Base64 DER-encoded ECDSA signature comes back.

For the alias problem I scan all aliases with an Enumeration and keep the first one that is a key entry and whose key really is a PrivateKey. I also considered matching the alias by a fixed name. Nothing in this class knows such a name, though, and KeyStoreHelper probably has no fixed name either, since the old comment says it also takes the first alias. The scan adds no assumption about naming. It still gives the old result in the common case where the single entry is the client key. Whether KeyStoreHelper should pick its client certificate the same way still has to be checked separately. I leave that alone here.

For the algorithm, I choose it once, in the constructor, next to the key, and keep it in a new field. A small static helper maps key.getAlgorithm(): "RSA" gives SHA256withRSA, "EC" gives SHA256withECDSA, anything else gives null with a log line naming the type, and a null key gives null. Computing this per call would also work. But the key never changes within an instance, since reset builds a new instance, so there is nothing to gain from doing it per call. Keeping RSA on exactly the same algorithm string matters, because the server already verifies those signatures. For RSA keys nothing the server sees changes.

getSignature now checks for a missing algorithm before touching Signature. It logs "Unable to sign the request: no usable client key." and returns null. This replaces the InvalidKeyException that initSign(null) used to raise, and the contract towards callers stays the same: a String, or null when signing is impossible. The call in DataTransferHelper, getInstance(context).getSignature(signResult, context), compiles and behaves as before for RSA. The reset calls are untouched. An empty store now logs "The client key store holds no private key." instead of a NoSuchElementException stack trace. That fits the comment's promise that an empty store gives null.

Several comments become false and have to be mended. The class comment now states which algorithm goes with which key type. The getSignature comment no longer names SHA256withRSA as the only algorithm, and it lists the unsupported key type as another reason for null. The readPrivateKey comment now describes the scan for the first private key entry instead of the first alias. The new imports are java.security.Key for the intermediate getKey result and java.util.Enumeration for the loop.

There are a few edge cases. An alias can report isKeyEntry but hold a secret key; the instanceof check skips it instead of throwing. Key algorithm names can differ in case between providers, so the comparison ignores case. A null input stream from readKeyStore loads an empty store, the loop finds nothing, and the method returns null as before. Any exception from loading or from getKey is still caught and logged with its stack trace.

A test should build PKCS12 stores in memory. It should check that a store with a trusted certificate before the key entry now yields a verifiable signature. It should check that an RSA-only store gives exactly the same Base64 string as SHA256withRSA over the same bytes, so RSA output is pinned byte for byte. For an EC store the test must verify the signature with the public key instead of comparing strings, because ECDSA signatures are randomized. Finally, a store with no key entry should make getSignature return null without throwing.

@@ -7,16 +7,19 @@
 import com.telledex.android.mdm.util.HelperUtils;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Signs request bodies with the private key of the client key store, so the server can check
- * which enrolled device sent them. The key is read once per instance; reset drops the instance, so
+ * which enrolled device sent them. RSA keys are signed with SHA256withRSA and EC keys with
+ * SHA256withECDSA. The key is read once per instance; reset drops the instance, so
  * the next getInstance reads the key store again (for example after enrollment replaced it).
  */
 public class SignatureSigner {
@@ -27,8 +30,11 @@
 
     private PrivateKey privateKey;
 
+    private String algorithm;
+
     private SignatureSigner(Context context) {
         privateKey = readPrivateKey(context);
+        algorithm = signatureAlgorithmFor(privateKey);
     }
 
     public static synchronized SignatureSigner getInstance(Context context) {
@@ -43,12 +49,17 @@
     }
 
     /**
-     * Returns the SHA256withRSA signature of exactly these bytes, Base64 encoded on one line. Returns
-     * null when there is no key or signing fails.
+     * Returns the signature of exactly these bytes, Base64 encoded on one line, made with the
+     * algorithm that matches the key type. Returns null when there is no key, the key type is not
+     * supported or signing fails.
      */
     public String getSignature(byte[] body, Context context) {
+        if (algorithm == null) {
+            logger.error("Unable to sign the request: no usable client key.");
+            return null;
+        }
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
             signature.update(body);
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Takes the key of the first alias, as KeyStoreHelper does for the client certificate. A
-     * missing or empty key store gives null.
+     * Takes the key of the first alias that holds a private key entry, so that trusted
+     * certificates or other entries listed before it are skipped. A missing or empty key store,
+     * or one without a private key, gives null.
      */
     @TargetApi(19)
     private PrivateKey readPrivateKey(Context context) {
@@ -72,11 +84,41 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             char[] password = keyStoreHelper.getDefaultPass().toCharArray();
             keyStore.load(in, password);
-            return (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Key key = keyStore.getKey(alias, password);
+                if (key instanceof PrivateKey) {
+                    return (PrivateKey) key;
+                }
+            }
+            logger.error("The client key store holds no private key.");
         } catch (Exception e) {
             logger.error("Unable to read the client key from the key store. Exception follows.");
             logger.error(HelperUtils.getStackTraceAsString(e));
         }
         return null;
     }
+
+    /**
+     * Maps the key type to the signature algorithm: SHA256withRSA for RSA, SHA256withECDSA for
+     * EC. Gives null for a missing key or any other type.
+     */
+    private static String signatureAlgorithmFor(PrivateKey key) {
+        if (key == null) {
+            return null;
+        }
+        String keyAlgorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        logger.error("Unsupported client key type for signing: " + keyAlgorithm);
+        return null;
+    }
 }
